The refresh layout can only start a refresh or a load-more when the user drags it. Screens that want to load data as soon as they open, or refresh after an action, have to call their own loader, and the header spinner never shows. It should be possible to start a refresh, or a load-more when load-more is on, from code. The result should look and behave exactly as if the user had pulled past the trigger height.

Today a refresh begins only in onTouchEvent. On ACTION_UP, if the drag went down far enough, it calls the private startRefresh, and the pull-up case calls startLoadMore in the same way. Those two methods already do everything a refresh needs. They set the busy flag, show the right spinner, animate the content to plus or minus triggerHeight, and call the listener. Nothing public reaches them. Callers set a listener and call finishRefresh, so they probably duplicate the loading call in their own startup code to get a first load, and in that case no spinner appears.

I will add two public methods, autoRefresh and autoRefreshLoadMore, that hand off to startRefresh and startLoadMore. I could instead make the two private methods public. But they have no guard: calling startRefresh during a running load-more would set both flags and fire the listener twice. The wrappers use the same guard that the touch handlers use, childView == null || isRefreshing || isLoadingMore. The load-more wrapper also requires isLoadMore, so it matches the pull-up rule in findPullDirection. The childView check also covers a layout built in code without inflation, where the progress bars are never created.

There is one edge case that only a programmatic start can reach: being called in the middle of a drag. Suppose the user is pulling up with load-more on and has moved 50 pixels. The content sits at translation -25 and the footer spinner is visible. If autoRefresh then fires, startRefresh shows the header spinner and animates the content to triggerHeight. The footer stays visible, and finishRefresh later hides only the header, so a stray spinner is left behind. To prevent this, startRefresh hides the footer spinner and startLoadMore hides the header spinner. Both also reset pullDirection to PULL_NONE, because the touch handlers stop processing the gesture once a refresh is running and would otherwise leave the stale direction in place.

For the gesture path none of this changes anything. When a drag ends past the trigger, only the spinner for that direction was ever made visible, so hiding the other one has no effect. onTouchEvent also sets pullDirection to PULL_NONE right after calling startRefresh or startLoadMore. The listener calls, flags, animation targets and durations stay exactly as they are.

Two examples. If autoRefresh is called on an idle, inflated layout, the header spinner appears, the content animates to triggerHeight (70dp scaled by density), and onRefresh is called once. If it is called again before finishRefresh, it does nothing. If autoRefreshLoadMore is called while setLoadMore(false) is in effect, it also does nothing, and the same holds during a refresh. A test should check four things: the listener fires exactly once per accepted call; a second call while busy is ignored; a call with load-more off is ignored; and after autoRefresh interrupts a pull-up drag and finishRefresh runs, both spinners are GONE.

@@ -85,6 +85,29 @@
 
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down past the trigger height: shows the header
+     * spinner, moves the content down and calls onRefresh. Does nothing while a refresh or
+     * load-more is already running.
+     */
+    public void autoRefresh() {
+        if (childView == null || isRefreshing || isLoadingMore) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a load-more as if the user had pulled up past the trigger height. Does nothing while
+     * load-more is off or a refresh or load-more is already running.
+     */
+    public void autoRefreshLoadMore() {
+        if (childView == null || !isLoadMore || isRefreshing || isLoadingMore) {
+            return;
+        }
+        startLoadMore();
     }
 
     public void finishRefresh() {
@@ -188,6 +211,8 @@
 
     private void startRefresh() {
         isRefreshing = true;
+        pullDirection = PULL_NONE;
+        footerProgress.setVisibility(GONE);
         headerProgress.setVisibility(VISIBLE);
         moveContent(triggerHeight);
         if (refreshListener != null) {
@@ -197,6 +222,8 @@
 
     private void startLoadMore() {
         isLoadingMore = true;
+        pullDirection = PULL_NONE;
+        headerProgress.setVisibility(GONE);
         footerProgress.setVisibility(VISIBLE);
         moveContent(-triggerHeight);
         if (refreshListener != null) {
